Opening the socket transport has no time limit of its own. When a host resolves but never answers, connect blocks the calling thread until the platform gives up, and the owner of the connection cannot shorten that wait.

Let callers choose, per connection, how many milliseconds opening the socket may take. Name lookup need not count towards it. Without a choice, or with zero or a negative value, connecting should behave as it does today. When the limit runs out, connect should still return -1, but the logged message should say that it timed out and name host, port and limit.

The transport opens its connection with `Socket(addr, port)`, inside the try block of `connect`. That constructor both creates the socket and connects it, and it accepts no timeout. If the host resolves but drops the packets, the thread stays there for as long as the platform's own connect attempt lasts. Nothing on the instance influences that: the lines around the call read only `content_` as the host and `mode_` as the port. For a device on a flaky local network, that is an awkward wait to be stuck with.

The standard library already has what I need: an unconnected `Socket()` followed by `connect` with an `InetSocketAddress` and a limit in milliseconds. I want that limit held on the instance, because `connect` is an override without parameters, and changing its signature would affect the `Transport` interface. The class already keeps its settings as mutable properties with a trailing underscore, so a plain Int property called `connectTimeout_` sits naturally beside `extra_`. I prefer it to another constructor, since the port is also just a property set before connecting, and to reusing an existing field, since those already carry a different meaning per role.

The default is 0, and I treat every value of zero or below as no limit. In that case the code still calls `Socket(addr, port)` exactly as now, rather than sending 0 through the two-step route. The two are probably equivalent, but keeping the same call means I need not prove it for every platform version. It also settles negative values: handing -500 to `Socket.connect` raises `IllegalArgumentException`, which none of the catch branches here handles, whereas falling back to the unlimited call gives a sensible result.

With a positive limit, the socket object exists before the connection does, so a failed attempt must close it. I do this in a small private helper, `openSocket`, which closes the socket and rethrows whatever exception came up. Catching only `IOException` there is too narrow, because `NetworkOnMainThreadException` is a runtime exception and can come from the connect call as well. Since it is rethrown, the existing branches in `connect` still decide what gets logged. The helper returns only a connected socket, so `data_` is still assigned only after success.

A timeout arrives as `SocketTimeoutException`, which is an `IOException`. Left to the present branches, it would be logged as "Create Stream failed", which misleads anyone who has just set a limit and wants to know whether it was hit. I therefore give it its own branch ahead of the general one, with host, port and limit in the message. The return code stays -1, because callers probably test for 0 against anything else, and a new code would widen the contract for little gain.

Take host "printer", port 9100, and a machine that resolves but never replies. Today `Socket(addr, port)` waits for the platform to give up, and the resulting `IOException` sets the message to "Create Stream failed". With `connectTimeout_` at 3000, the attempt ends after about three seconds and the message becomes "connect to printer:9100 timed out after 3000 ms". With it at 0 or -500, the call is the same `Socket(addr, port)` as before.

The limit covers only the opening of the socket. `InetAddress.getByName` runs first, takes no timeout, and can block on a slow resolver. Bounding it would need a second thread, which is too much for this option, so I state the exclusion in the comments instead of letting the name suggest a limit on the whole call. The comment on `connect` also speaks only of the blocking constructor, so it needs to mention the limit. The request code that accepts a `StreamConnection` as its connection argument is unaffected, as no constructor or existing member changes.

A test should pin down that a listening local server is reached both with the default and with a positive limit, and that a negative limit connects rather than throws. The timeout itself is harder to provoke reliably. A server socket with a full backlog is one way, checking for -1 and for `data_` still being null on a fresh instance. A refused connection under a positive limit should still take the "Create Stream failed" branch, which guards against the timeout branch catching too much.

@@ -40,7 +40,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Arrays
@@ -59,6 +61,11 @@
     var data_: Any? = null // socket | nodes | positions | ecLevel | arcs by vertex | service name
     var extra_: Any? = null // output stream | service params | areas | version | visit marks
     /**
+     * Longest time in ms that connect may spend opening the socket; zero or less sets no limit.
+     * Only the socket transport reads it, and resolving the host name is not counted.
+     */
+    var connectTimeout_: Int = 0
+    /**
      * Fixed at construction: the node graph, service callback and arc constructors pass 4, 3 and
      * 5, and toString gives special output only for 0 and 2.
      */
@@ -119,9 +126,28 @@
     }
 
     /**
+     * Returns a connected socket, giving up with SocketTimeoutException after connectTimeout_ ms
+     * when that is positive.
+     */
+    private fun openSocket(addr: InetAddress, port: Int): Socket {
+        if (connectTimeout_ <= 0) return Socket(addr, port)
+        val target = InetSocketAddress(addr, port)
+        val socket = Socket()
+        try {
+            socket.connect(target, connectTimeout_)
+        } catch (e: Exception) {
+            // Not only IOException: NetworkOnMainThreadException must not leave it open either.
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    /**
      * Returns 0 once the host is resolved, the socket is open and both streams are stored, and -1
-     * on any caught failure, after logging under "WIFI". The Socket constructor blocks, and
-     * Android raises NetworkOnMainThreadException when this runs on the main thread.
+     * on any caught failure, after logging under "WIFI". Opening the socket blocks, for at most
+     * connectTimeout_ ms when that is positive, and Android raises NetworkOnMainThreadException
+     * when this runs on the main thread.
      */
     override fun connect() : Int {
         var rc = -1
@@ -132,13 +158,17 @@
         val port = mode_
         try {
             val addr = InetAddress.getByName(host)
-            data_ = Socket(addr, port)
+            data_ = openSocket(addr, port)
             extra_ = (data_ as Socket).getOutputStream()
             stream_connection_ = (data_ as Socket).getInputStream()
             rc = 0
         } catch (e : UnknownHostException) {
             e.printStackTrace()
             errorMsg = String.format("connect to %s:%d failed", host, port)
+        } catch (e: SocketTimeoutException) {
+            // Must stay ahead of the IOException branch, which would catch it too.
+            e.printStackTrace()
+            errorMsg = String.format("connect to %s:%d timed out after %d ms", host, port, connectTimeout_)
         } catch (e: NetworkOnMainThreadException) {
         } catch (e: IOException) {
             e.printStackTrace()
